The request that the find-house panel hands to its listener does not stay as it was at the moment of the jump. Tapping price, room type, house type or purpose options afterwards changes the option lists inside it, and the next jump writes over the very same object. Each jump should deliver its own request, which the panel leaves alone from then on. The four option groups should also follow one common rule instead of four hand-kept copies: a group whose latest conditions offer no options shows no title or choices and is left out of the request.

The weakness I start from is in the assembly of the request. For each option group, jump puts the result of getSelectedOptions() straight into a condition, and that method returns the adapter's own selectedOptions list. So the condition inside the request and the grid on screen share one list. The comment above that code admits as much: later taps change the condition already handed out.

There is a second sharing beside it. requestModel is a field, created once in initData and filled again on every jump. The comment in jump says it is reused and that any field not set keeps its value from the previous jump. A listener that holds on to the first request therefore sees it turn into the second one, since both are the same object.

A concrete case for the lists: the user picks price options A and B and jumps. The listener gets a price condition holding A and B. The user then taps B off and C on without jumping again. Today the condition already delivered now holds A and C, because the adapter has modified the shared list. With a copy taken at jump time it still holds A and B, and the next jump delivers a separate condition holding A and C.

A case for the shared model: one jump happens at latitude 31.2 and a later one at latitude 39.9. Today both calls reach setLat on the same requestModel, so anyone who kept the first request reads 39.9 from it. With a request created inside jump, the first keeps 31.2 and the second carries 39.9.

The listener is set by the fragment that hosts this panel. Whether it reads the request at once or keeps it for a results page is something I would still check, but the panel should not depend on the answer. Passing an object through a callback and then rewriting it is a trap in either case. I also assume that nobody counts on receiving the same instance each time, which is probably right given that the callback passes the request as an argument.

The obvious small fix is to copy the list at the four places in jump where it is read. I prefer to do the copy in getSelectedOptions itself, so the adapter never lets its working list out and no future reader of it can forget. A shallow copy is enough: tapping adds and removes options in the list, and nothing in the tap handling alters an option object. The label and code inside an option stay shared with the loaded conditions, which is harmless.

Moving the request from a field to a local in jump is similarly small. The tracking call captures requestModel in a lambda, so the local must be assigned once and never reassigned, and it is. The field and its creation in initData then have no purpose. The complex condition is already created afresh per jump, so both objects now have the same lifetime.

The larger part is the repetition that made this awkward. Each group is spread over a grid field, a title field and an adapter field, two lookups in initView, a branch pair in loadData and another block in jump. The four copies differ only in which getter, setter and view ids they name. Any rule about a group has to be written four times, and it is easy to mend three and miss one.

So I gather one group into a small inner class, FilterSection, which owns its title, its grid, its adapter and the condition it was loaded from. It has bind for new conditions, hasOptions to say whether the group takes part, and buildCondition to produce the part of the request. loadData becomes four bind calls and jump becomes four guarded setter calls. An alternative is a list of sections walked in a loop, but the typed getters and setters on FilterComplexConditionModel would then need some mapping of their own, which costs more than four plain lines.

I keep the hasOptions guard in jump rather than passing null to setters such as setPrice. Today a group without an adapter never reaches its setter, and I want that to remain so, without relying on how the model treats a null. A group that has options but nothing selected is still sent with its chunk name and an empty list, exactly as now.

Binding also settles a loose end about groups that lose their options. At present the else branch only hides the title and leaves the adapter field alone. If conditions with price options were followed by conditions whose price list is empty, priceAdapter would survive, the old choices would remain in the grid, and jump would still send the old selection. If the price chunk were missing altogether, cashModel.getPrice().getChunkName() would fail on null. Whether the conditions can arrive more than once for one panel has to be checked in the accessor, but bind replaces the adapter every time, with null when there are no options, so the question stops mattering.

For a first load the outcome on screen is the same as before. A price chunk with three options gets an adapter and a visible title; an empty or missing one gets a hidden title and no choices. The only extra step is that the grid is given a null adapter explicitly, which a GridView accepts. The location request still follows the binding, and cashModel is still assigned first, so the default metro scope can be chosen from it.

The order of initialisation deserves some care. The sections are created in initView, because they look up their views by id and those only exist after inflation. I declare the fields without initialisers on purpose: the setup probably runs from the superclass constructor, and an initialiser on a subclass field would run afterwards and wipe what initView had stored. Several comments also have to follow the code: the one on cashModel, which now supplies only the metro distance chunk name to jump, the one on loadData, the ones in jump, and the one on getSelectedOptions.

A test should pin down the independence of requests: jump with two options chosen, toggle one, and check that the first request still holds both; then jump again and check that the two requests are different objects with their own lists. A second should bind a group with options, select one, bind it again with an empty list, and check that the title is gone and the next request has no condition for that group. A third should confirm that a group with options and no selection still arrives with its chunk name and an empty list.

@@ -52,14 +52,6 @@
     private ShapeTextView stArea;
     private ShapeTextView stCommuting;
     private TextView tvNotice;
-    private ScrollCancleGridView gvPrice;
-    private ScrollCancleGridView gvRoomType;
-    private ScrollCancleGridView gvHouseType;
-    private ScrollCancleGridView gvPurpose;
-    private TextView tvPriceTitle;
-    private TextView tvRoomTypeTitle;
-    private TextView tvHouseTypeTitle;
-    private TextView tvPurposeTitle;
     private TextView tvArea;
     private TextView tvJump;
     private RelativeLayout rlArea;
@@ -70,10 +62,10 @@
      */
     private boolean findByArea = true;
     private FilterDataAccessor accessor;
-    private FindHouseFilterRequestModel requestModel;
     /**
      * Last filter-condition model loaded, or null until loadComplexCondition succeeds. Jump takes
-     * its chunk names from it, and the default metro scope comes from its metro distance options.
+     * the metro distance chunk name from it, and the default metro scope comes from its metro
+     * distance options.
      */
     private FilterComplexConditionModel cashModel;
     private OnFindHouseListener listener;
@@ -91,10 +83,13 @@
      */
     private LocationInfo subwayInfo;
     private FindLocationAccessor locaitonAccessor;
-    private FilterOptionAdapter priceAdapter;
-    private FilterOptionAdapter roomTypeAdapter;
-    private FilterOptionAdapter houseAdapter;
-    private FilterOptionAdapter purposeAdapter;
+    /**
+     * The multi-select chunks. They are created in initView, once their views are inflated.
+     */
+    private FilterSection priceSection;
+    private FilterSection roomTypeSection;
+    private FilterSection houseTypeSection;
+    private FilterSection purposeSection;
 
     private static final String HINT_AREA = "请选择目标区域";
     private static final String HINT_COMMUT = "请选择目标地铁站";
@@ -126,14 +121,10 @@
         stArea = (ShapeTextView) findViewById(R.id.tv_switch_area);
         stCommuting = (ShapeTextView) findViewById(R.id.tv_switch_commuting);
         tvNotice = (TextView) findViewById(R.id.tv_notice);
-        gvPrice = (ScrollCancleGridView) findViewById(R.id.gv_price);
-        gvRoomType = (ScrollCancleGridView) findViewById(R.id.gv_room_type);
-        gvHouseType = (ScrollCancleGridView) findViewById(R.id.gv_house_type);
-        gvPurpose = (ScrollCancleGridView) findViewById(R.id.gv_purpose);
-        tvPriceTitle = (TextView) findViewById(R.id.tv_price_title);
-        tvRoomTypeTitle = (TextView) findViewById(R.id.tv_room_type_tile);
-        tvHouseTypeTitle = (TextView) findViewById(R.id.tv_house_type_title);
-        tvPurposeTitle = (TextView) findViewById(R.id.tv_purpose_title);
+        priceSection = new FilterSection(R.id.tv_price_title, R.id.gv_price);
+        roomTypeSection = new FilterSection(R.id.tv_room_type_tile, R.id.gv_room_type);
+        houseTypeSection = new FilterSection(R.id.tv_house_type_title, R.id.gv_house_type);
+        purposeSection = new FilterSection(R.id.tv_purpose_title, R.id.gv_purpose);
         tvArea = (TextView) findViewById(R.id.tv_area);
         rlArea = (RelativeLayout) findViewById(R.id.rl_range);
         tvJump = (TextView) findViewById(R.id.tv_jump);
@@ -195,7 +186,6 @@
     }
 
     private void initData() {
-        requestModel = new FindHouseFilterRequestModel();
         locaitonAccessor = new FindLocationAccessor();
         accessor = new FilterDataAccessor();
         // 关键数据监听
@@ -285,41 +275,16 @@
     }
 
     /**
-     * Each of the four chunks gets an adapter and a visible title only when the chunk exists and
-     * has options. Otherwise its title is hidden and its adapter field is not set here, so jump
-     * leaves that chunk out when the field is null. The location request comes last so that
-     * cashModel is already set when the default scope is picked.
+     * Hands each of the four chunks to its section, which decides whether the chunk is shown and
+     * takes part in the request. The location request comes last so that cashModel is already set
+     * when the default scope is picked.
      */
     private void loadData(FilterComplexConditionModel data) {
         cashModel = data;
-        if (data.getPrice() != null && !ArrayUtils.isEmptyList(cashModel.getPrice().getOptions())) {
-            priceAdapter = new FilterOptionAdapter(mContext, cashModel.getPrice().getOptions());
-            gvPrice.setAdapter(priceAdapter);
-            tvPriceTitle.setVisibility(VISIBLE);
-        } else {
-            tvPriceTitle.setVisibility(GONE);
-        }
-        if (data.getRoomType() != null && !ArrayUtils.isEmptyList(cashModel.getRoomType().getOptions())) {
-            roomTypeAdapter = new FilterOptionAdapter(mContext, cashModel.getRoomType().getOptions());
-            gvRoomType.setAdapter(roomTypeAdapter);
-            tvRoomTypeTitle.setVisibility(VISIBLE);
-        } else {
-            tvRoomTypeTitle.setVisibility(GONE);
-        }
-        if (data.getHouseType() != null && !ArrayUtils.isEmptyList(cashModel.getHouseType().getOptions())) {
-            houseAdapter = new FilterOptionAdapter(mContext, cashModel.getHouseType().getOptions());
-            gvHouseType.setAdapter(houseAdapter);
-            tvHouseTypeTitle.setVisibility(VISIBLE);
-        } else {
-            tvHouseTypeTitle.setVisibility(GONE);
-        }
-        if (data.getPurpose() != null && !ArrayUtils.isEmptyList(cashModel.getPurpose().getOptions())) {
-            purposeAdapter = new FilterOptionAdapter(mContext, cashModel.getPurpose().getOptions());
-            gvPurpose.setAdapter(purposeAdapter);
-            tvPurposeTitle.setVisibility(VISIBLE);
-        } else {
-            tvPurposeTitle.setVisibility(GONE);
-        }
+        priceSection.bind(data.getPrice());
+        roomTypeSection.bind(data.getRoomType());
+        houseTypeSection.bind(data.getHouseType());
+        purposeSection.bind(data.getPurpose());
         getLoactionInfo();
 
     }
@@ -386,8 +351,9 @@
             ToastUtils.showShortToast("请选择相关内容后跳转");
             return;
         }
-        // A new complex condition is made on every jump. requestModel is reused, so any field not
-        // set below keeps its value from the previous jump.
+        // The request and its complex condition are both made anew on every jump, so the panel
+        // never writes to a request it has already handed out.
+        FindHouseFilterRequestModel requestModel = new FindHouseFilterRequestModel();
         FilterComplexConditionModel complex = new FilterComplexConditionModel();
         //组装参数
         if (findByArea) {
@@ -419,36 +385,19 @@
 
             }
         }
-        // Each chunk takes the adapter's own selected list, not a copy, so later taps change the
-        // condition already handed out. A chunk with nothing selected is still sent, with an empty
-        // options list.
-        if (priceAdapter != null && cashModel != null) {
-            FilterComplexConditionModel.ConditionModel price = new FilterComplexConditionModel.ConditionModel();
-            price.setOptions(priceAdapter.getSelectedOptions());
-            price.setChunkName(cashModel.getPrice().getChunkName());
-            complex.setPrice(price);
-
-        }
-
-        if (roomTypeAdapter != null && cashModel != null) {
-            FilterComplexConditionModel.ConditionModel roomType = new FilterComplexConditionModel.ConditionModel();
-            roomType.setOptions(roomTypeAdapter.getSelectedOptions());
-            roomType.setChunkName(cashModel.getRoomType().getChunkName());
-            complex.setRoomType(roomType);
-        }
-
-        if (houseAdapter != null && cashModel != null) {
-            FilterComplexConditionModel.ConditionModel houseType = new FilterComplexConditionModel.ConditionModel();
-            houseType.setOptions(houseAdapter.getSelectedOptions());
-            houseType.setChunkName(cashModel.getHouseType().getChunkName());
-            complex.setHouseType(houseType);
-        }
-
-        if (purposeAdapter != null && cashModel != null) {
-            FilterComplexConditionModel.ConditionModel purpose = new FilterComplexConditionModel.ConditionModel();
-            purpose.setOptions(purposeAdapter.getSelectedOptions());
-            purpose.setChunkName(cashModel.getPurpose().getChunkName());
-            complex.setPurpose(purpose);
+        // Each section gives a copy of its current selection, so later taps do not reach this
+        // request. A chunk with nothing selected is still sent, with an empty options list.
+        if (priceSection.hasOptions()) {
+            complex.setPrice(priceSection.buildCondition());
+        }
+        if (roomTypeSection.hasOptions()) {
+            complex.setRoomType(roomTypeSection.buildCondition());
+        }
+        if (houseTypeSection.hasOptions()) {
+            complex.setHouseType(houseTypeSection.buildCondition());
+        }
+        if (purposeSection.hasOptions()) {
+            complex.setPurpose(purposeSection.buildCondition());
         }
         // City and coordinates are read from CityManager at jump time, not when the panel loaded.
         requestModel.setLat(CityManager.getInstance().getLatitude());
@@ -522,7 +471,8 @@
     }
 
     /**
-     * Gets the assembled request when jump passes its target check.
+     * Gets the assembled request when jump passes its target check. Every call delivers a new
+     * request, which the panel does not change afterwards.
      */
     public interface OnFindHouseListener {
         void onFilterRequest(FindHouseFilterRequestModel model);
@@ -539,6 +489,48 @@
         public int targetId = -1111;
         public int groupId;
         public int type;
+    }
+
+    /**
+     * One multi-select chunk of the panel: its title, its grid and the condition it was loaded
+     * from. A chunk without options has no adapter, hides its title and is left out by jump.
+     */
+    private class FilterSection {
+        private final TextView titleView;
+        private final ScrollCancleGridView gridView;
+        private FilterComplexConditionModel.ConditionModel condition;
+        private FilterOptionAdapter adapter;
+
+        FilterSection(int titleId, int gridId) {
+            titleView = (TextView) findViewById(titleId);
+            gridView = (ScrollCancleGridView) findViewById(gridId);
+        }
+
+        /**
+         * Shows the options of the given condition, which may be null. Any earlier options and
+         * selection are dropped.
+         */
+        void bind(FilterComplexConditionModel.ConditionModel condition) {
+            boolean hasOptions = condition != null && !ArrayUtils.isEmptyList(condition.getOptions());
+            this.condition = condition;
+            adapter = hasOptions ? new FilterOptionAdapter(mContext, condition.getOptions()) : null;
+            gridView.setAdapter(adapter);
+            titleView.setVisibility(hasOptions ? VISIBLE : GONE);
+        }
+
+        boolean hasOptions() {
+            return adapter != null;
+        }
+
+        /**
+         * Builds the request part for this chunk. Call it only when hasOptions returns true.
+         */
+        FilterComplexConditionModel.ConditionModel buildCondition() {
+            FilterComplexConditionModel.ConditionModel selected = new FilterComplexConditionModel.ConditionModel();
+            selected.setOptions(adapter.getSelectedOptions());
+            selected.setChunkName(condition.getChunkName());
+            return selected;
+        }
     }
 
     /**
@@ -615,10 +607,10 @@
         }
 
         /**
-         * Returns the adapter's own list, so callers see later changes and can change it.
+         * Returns a copy of the current selection, so later taps do not change it.
          */
         public List<FilterComplexConditionModel.ConditionModel.OptionsModel> getSelectedOptions() {
-            return selectedOptions;
+            return new ArrayList<>(selectedOptions);
         }
     }
 
